The shared confirm dialog can be closed with the back key or a tap outside it, and the screen that opened it never hears about it. A screen waiting for an answer cannot tell that the user backed out, nor can it insist on one. Let a screen choose, before showing, whether the dialog may be closed that way, and let it be told when it is. Screens that ask for neither keep today's behaviour. Closing from code or with a button is not a cancellation. Opening another confirmation from that notification must work, and it must remain closable from code.

The only thing this class reports to its owner is a button tap, passed to ButtonClickListener as an int. A platform dialog has another exit: the back key or a touch outside cancels it. In the present lines the only reaction to a dialog going away is the dismiss listener, which sets the static field to null. The owner gets no call, so a screen that has put itself on hold for an answer stays on hold.

There are two needs here, and they belong together. Some screens want to know that the user backed out, so they can restore their state. Others want a real choice and would rather not offer the silent exit. The first needs a callback and the second needs a switch. Both concern the same exit, so I handle them in one place.

I consider reporting the cancellation through ButtonClickListener with a third number. That would be the smaller interface, but existing owners pass the option straight to their own handling and know only 0 and 1. They could easily take a new value for one of the buttons. A separate CancelListener leaves them alone: an owner that never registers one gets no new call, and ButtonClickListener keeps its single method.

The dismiss listener is another tempting spot for the report, because it already exists. It fires for every kind of closing, though, including dismissDialog, which owners call from their own button handling. Reporting there would tell a screen that the user backed out just after the user tapped a button. The platform's cancel listener separates the two: cancel triggers it and a plain dismiss does not. That is exactly the distinction the owner needs.

The AlertDialog is static and shared, so where the settings are applied matters. If I set them while the dialog is being built, in the constructor, the owner has had no chance to choose yet. A dialog reused by a second instance on the same context would also carry the first instance's choice. So I apply them in applyCancelOptions right before setView, in both the reuse branch and the rebuild branch. Each showing then carries the settings of the instance that shows it, and a locked dialog does not lock the next owner's.

Timing matters for the setters as well. The known callers call showCenterDialogDetailed first and setClickListener afterwards. A cancel listener will probably be registered in the same order, so the platform callback reads the cancelListener field when the event happens and does not copy it at show time. The cancelable switch is different: it is handed to the dialog at show time, so its comment says to call it before showing. Making it act on an open dialog would let one instance alter a dialog that another instance on the same context has put up.

The default needs care. The cancelable field starts as true, which is what a platform dialog uses unless told otherwise, so calling setCancelable(true) on every show changes nothing for an owner that never touches the setting. Passing false covers the back key and the outside touch together, because the platform checks the same flag for both. No second setting for outside touches is required.

The subtle part is what an owner does inside the notification. Asking again is a natural reaction: "you have not answered, are you sure?" The platform delivers the cancel notification first and the dismiss notification after it. If the static field still holds the cancelled dialog when the owner is told, a new show on the same context goes down the reuse branch with a dialog that is already on its way out. I therefore clear the field before calling the owner, so the next show builds a fresh one.

Clearing early is not enough by itself. Say dialog A is cancelled and the owner opens dialog B from the callback, so the field holds B. A's dismiss notification then arrives, and the present listener sets the field to null without checking which dialog it is about. B is still on screen, yet dismissDialog finds null and does nothing. With the comparison in both dismiss listeners, A's notification sees that the field holds B and leaves it, so dismissDialog closes B. The comparison also helps when a dialog from an earlier context closes late, since it no longer wipes out the newer one. In the plain case the field holds the dialog that is closing, and it becomes null just as it does now.

Take a concrete run. A screen shows a confirmation and the user presses back. Under the present lines the dialog closes, the field becomes null and the screen learns nothing. Under the new lines, with a cancel listener registered, the field becomes null and onCancel runs once. If the same screen calls setCancelable(false) before showing, the key press leaves the dialog up and onCancel does not run. If another instance with default settings then shows on the same context, its dialog can be cancelled again.

The dial case described in the header comment needs no special handling. Its buttons close the dialog themselves, so they do not count as cancellations, while backing out of it with the back key does. A locked dial dialog can still be left through either button. I state the rule in the header comment and on dismissDialog, where a reader is most likely to wonder whether closing from code triggers the new callback.

A test should pin down five things: cancelling calls the cancel listener exactly once and never the button listener; dismissDialog and button taps do not call it; a listener registered after showing is still heard; a locked showing does not affect the following default one on the same context; and a dialog opened from inside the cancel callback can be closed with dismissDialog after the old dialog's dismiss notification has run. The last needs the main looper to drain between the steps, because the two notifications are posted as messages and would otherwise not have arrived yet.

@@ -5,6 +5,8 @@
  * showCenterDialogDetailed inflates a new content view on each call and places it into that shared
  * dialog before showing it. Button taps go to the ButtonClickListener as 0 or 1. When the left
  * label equals the dial string, the buttons instead open the phone dialer or simply close.
+ * Backing out with the back key or a tap outside goes to the CancelListener, if one is set, and
+ * can be switched off with setCancelable. Both settings belong to the instance that shows.
  */
 package com.lornelio.ttslecast.dialog;
 
@@ -42,11 +44,24 @@
    * the user can tap a button.
    */
   private ButtonClickListener clickListener = null;
+  /**
+   * Optional. It is read when the user backs out, so it may also be set after showing.
+   */
+  private CancelListener cancelListener = null;
+  private boolean cancelable = true;
   private Context context;
 
 
   public interface ButtonClickListener {
     void onClick(int btnType);
+  }
+
+  public interface CancelListener {
+    /**
+     * The user closed the dialog with the back key or a tap outside it. Another dialog may be
+     * shown from here.
+     */
+    void onCancel();
   }
 
   public CommonDialog(Context context) {
@@ -69,7 +84,10 @@
       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-          CommonDialog.dialog = null;
+          // A newer dialog may already have taken the field; leave that one alone.
+          if (CommonDialog.dialog == dialog) {
+            CommonDialog.dialog = null;
+          }
         }
       });
     }
@@ -174,6 +192,7 @@
     // Reuses the dialog only if it still exists for the same context; otherwise it builds one with
     // the constructor's window setup. setView replaces any earlier content view.
     if (dialog != null && dialogContext == context) {
+      applyCancelOptions();
       dialog.setView(view);
       dialog.show();
     } else {
@@ -190,17 +209,21 @@
       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-          CommonDialog.dialog = null;
+          // A newer dialog may already have taken the field; leave that one alone.
+          if (CommonDialog.dialog == dialog) {
+            CommonDialog.dialog = null;
+          }
         }
       });
+      applyCancelOptions();
       dialog.setView(view);
       dialog.show();
     }
   }
 
   /**
-   * Does nothing when no dialog is open, because the dismiss listener has already cleared the
-   * field.
+   * Does nothing when no dialog is open, because the cancel or dismiss listener has already
+   * cleared the field. Closing the dialog this way is not reported to the CancelListener.
    */
   public void dismissDialog() {
     if (dialog != null) {
@@ -213,5 +236,36 @@
     this.clickListener = clickListener;
   }
 
+  public void setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  /**
+   * Whether the back key and a tap outside may close the dialog; true by default. Call it before
+   * showing, because it takes effect on the next show.
+   */
+  public void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+  }
+
+  /**
+   * Runs on every show, because the shared dialog may still carry another instance's settings.
+   */
+  private void applyCancelOptions() {
+    dialog.setCancelable(cancelable);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Cleared before the listener runs, so that a show from inside it builds a fresh dialog.
+        if (CommonDialog.dialog == dialog) {
+          CommonDialog.dialog = null;
+        }
+        if (cancelListener != null) {
+          cancelListener.onCancel();
+        }
+      }
+    });
+  }
+
 
 }
